The VIP price cards always start on the first package of type 4, and a screen has no say in it. A screen that promotes another package has to wait for the list and then change the adapter's position fields itself. Let a screen state which package type should start selected, before or after the packages are loaded, and withdraw that wish later. If packages are already there, the highlight should move at once. Only cards that are actually shown may satisfy the wish. When none does, or none is stated, loading a list must select what it selects today.

The starting selection is decided entirely inside setPackages. It sets defaultPosition and selectedPosition to -1, walks the new list, and stops at the first package whose getType() equals 4. The 4 is a literal in the loop, so nothing outside the adapter can influence the choice. With types 1, 4, 3 the adapter always lands on position 1, whatever the screen is trying to promote.

A screen can work around this because both position fields are public, but the workaround is fragile. It has to run after every setPackages call, it has to search the list itself, and it has to know that two fields describe one selection. It also has to ask for the redraw. That is a lot of adapter knowledge to push into a screen for what is one simple wish: start on this type.

The two-field point is the part most easily missed. PriceItemClickListener reads defaultPosition as its lastPosition before overwriting it, and writes the tapped position into both fields. So defaultPosition really means the card to leave on the next tap. If someone moves only selectedPosition, the next tap probably refreshes the wrong card and leaves a stale highlight behind. Whatever I add has to move both together, and I want the comment on the field to say so.

I want the wish to be a stored property of the adapter, set through setPreferredType, with setPackages consulting it. The packages most likely arrive from a request some time after the screen builds the adapter, so a one-shot selection call would do nothing when made early. Remembering the type lets the screen state it once, right after construction, and every later list honours it too.

I considered a further constructor parameter beside discountAmount. Both existing screens build the adapter with three arguments, so a second constructor would be needed to keep them as they are, and it would still not cover a screen that learns its preference later. A setter serves both moments. For the type itself I take a nullable Integer, with null meaning no preference, which avoids reserving a number that might one day be a real package type.

The 4 stays as the fallback and gets a name, FALLBACK_TYPE. In setPackages the order is then plain: look for the preferred type if there is one, and if that gives no position, look for the fallback. Both searches are the same loop with a different type and a different limit, so a small private findPosition(type, count) covers them and returns -1 when nothing matches, the value both fields already use for no selection.

The limits differ on purpose. getItemCount returns the smaller of the list size and 3, so a package past the third never becomes a card. A preferred type found there would be selected without any card to show for it, and getSelectedType would report a package the user never sees. The preferred search therefore stops at getItemCount(), which is safe inside setPackages because the new list is already assigned by then.

The fallback search keeps covering the whole list, as the present loop does. That means types 1, 2, 3, 4 without a preference still select position 3, which is not one of the three cards. I find that questionable, but narrowing it would change what the existing screens get from getSelectedType for such a list, and that is a separate decision. I keep the result as it is and limit only the new path.

Taking the list 1, 4, 3 through both versions: today setPackages gives position 1 and getSelectedType returns 4. With a preference of 3 stored beforehand, findPosition(3, 3) gives 2, both fields become 2, and getSelectedType returns 3. With no preference the first search is skipped, the fallback finds position 1, and the result matches today's.

The list 1, 2, 4, 3 shows the limit at work. With a preference of 3, the only match sits at position 3, and getItemCount() is 3, so the search covers positions 0 to 2 and returns -1. The fallback then picks position 2, the type 4 card, which is also what the present loop picks. The wish is not met, but the user sees a highlighted card and getSelectedType agrees with it.

When the list is already loaded, setPreferredType has to act immediately, otherwise the call looks ignored until some later refresh. It searches the shown cards, and if it finds one that is not the selected position it moves both fields and notifies only the old and the new position. A full notifyDataSetChanged would work as well, but only two cards change. The old position needs a range check, since it can be -1 or, through the fallback, beyond the shown cards.

If the type is not among the loaded cards, the current selection stays and the type is simply kept for the next list. Passing null likewise only forgets the wish; yanking the highlight back to type 4 at that moment would surprise a user who is looking at the cards. An explicit call with a matching type does override an earlier tap, and with two cards of the same type it goes to the first. That belongs in the method's comment so a caller does not trigger it casually.

A reload still discards a tap, as it does now: setPackages recomputes the selection every time. The only difference is that it now returns to the preferred type where one is set and shown. Preserving the user's own choice across reloads is a different feature with its own questions, such as what happens when the tapped type disappears, so I leave it out. VipMainActivity and VipWithDiscountActivity need no change, because without a preference the second search is exactly the old loop.

A test should pin down the preference set before and after loading, the 1, 2, 4, 3 case where the match is off the shown cards, and null restoring type 4 on the next list. It should also check that defaultPosition equals selectedPosition after each step, since the tap handling depends on that, and that an empty list with a preference leaves both at -1. The 1, 2, 3, 4 list without a preference deserves a case as well, so that the unchanged fallback is recorded deliberately.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three VIP packages as selectable price cards. setPackages replaces the list and
- * preselects the first package of type 4; onBindViewHolder formats the today and original prices
+ * preselects a card: the first shown package of the type given to setPreferredType, or else the
+ * first package of type 4. onBindViewHolder formats the today and original prices
  * with PayUtils.moneyFormat and derives a per-day price from the package type. The card width is
  * worked out later by a PriceWidthRunnable posted to the RecyclerView, and createHolder applies it
  * only to holders created once it is positive. getSelectedType reports the chosen package's type
@@ -33,6 +34,11 @@
  * 价格区间适配器
  */
 public class VipPriceAdapter extends RecyclerView.Adapter {
+  /**
+   * Preselected when no preferred type is set, or when none of the shown cards has it.
+   */
+  private static final int FALLBACK_TYPE = 4;
+
   public final Context context;
   public ArrayList<VipPackageInfo> packages = new ArrayList<>(); // 套餐信息
   public final DecimalFormat priceFormat = PayUtils.moneyFormat;
@@ -43,10 +49,16 @@
    */
   public int itemWidth = -1; // 宽度
   /**
-   * -1 means no package is preselected.
+   * -1 means no package is preselected. A tap reads the card to leave from here, so this always
+   * has to move together with selectedPosition.
    */
   public int defaultPosition = -1; // 默认位置
   public int selectedPosition = -1; // 选中位置
+  /**
+   * Null means no preference. Kept across setPackages calls, so it may be set before the packages
+   * arrive and applies again to every later list.
+   */
+  private Integer preferredType = null; // 优先选中的类型
 
   public VipPriceAdapter(Context context, @Nullable Integer discountAmount, RecyclerView recyclerView) {
     super();
@@ -69,6 +81,42 @@
     }
 
     return -1;
+  }
+
+  /**
+   * 设置优先选中的类型
+   * <p>
+   * Only shown cards are matched. If one of the current packages matches, the selection moves to
+   * the first such card at once, even away from a card the user tapped. Otherwise the selection
+   * stays as it is and the type is tried again by the next setPackages.
+   *
+   * @param preferredType 优先选中的类型; null drops the preference from the next setPackages on
+   */
+  public void setPreferredType(@Nullable Integer preferredType) {
+    this.preferredType = preferredType;
+
+    if (preferredType == null) {
+      return;
+    }
+
+    int position = findPosition(preferredType, getItemCount());
+
+    // Not among the shown cards, or selected already: nothing to redraw.
+    if (position < 0 || position == selectedPosition) {
+      return;
+    }
+
+    int lastPosition = selectedPosition;
+
+    defaultPosition = position; // 默认位置
+    selectedPosition = position; // 选中位置
+
+    // The old position can be -1 or lie past the shown cards.
+    if (lastPosition >= 0 && lastPosition < getItemCount()) {
+      notifyItemChanged(lastPosition);
+    }
+
+    notifyItemChanged(position);
   }
 
   @NonNull
@@ -86,31 +134,49 @@
   }
 
   /**
-   * Both positions are reset first so a list without a type-4 package leaves nothing selected; the
-   * break keeps the first match, e.g. types [1, 4, 4] select position 1.
+   * The preferred type is looked for among the shown cards first. Without a preference or a match
+   * the first type-4 package of the whole list is taken, e.g. types [1, 4, 4] select position 1.
+   * A list with neither leaves nothing selected.
    */
   public void setPackages(ArrayList<VipPackageInfo> packages) {
     this.packages = packages;
-    this.defaultPosition = -1;
-    this.selectedPosition = -1;
-
-    for (int i = 0; i < packages.size(); i++) {
-      VipPackageInfo pkg = packages.get(i);
-
-      if (pkg.getType() == 4) {
-        defaultPosition = i; // 默认位置
-        selectedPosition = i; // 选中位置
-
-        break;
+
+    int position = -1;
+
+    if (preferredType != null) {
+      position = findPosition(preferredType, getItemCount());
+    }
+
+    if (position < 0) {
+      position = findPosition(FALLBACK_TYPE, packages.size());
+    }
+
+    this.defaultPosition = position; // 默认位置
+    this.selectedPosition = position; // 选中位置
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * 查找类型所在的位置
+   *
+   * @param type  套餐类型
+   * @param count how many packages to look at, from the start of the list
+   * @return the first matching position, or -1
+   */
+  private int findPosition(int type, int count) {
+    for (int i = 0; i < count; i++) {
+      if (packages.get(i).getType() == type) {
+        return i;
       }
     }
 
-    notifyDataSetChanged();
+    return -1;
   }
 
   @Override
   public int getItemCount() {
-    // Packages past the third are never bound.
+    // Packages past the third are never bound; the preferred type is matched within this count.
     return Math.min(packages.size(), 3); // 最多3个套餐
   }
 
